When the test settings layout is inflated, the presence checks for the three dividers and the six app info, contour and device info labels repeat the same lookup, writing each view ID twice. A slip between the two would name the wrong view on failure. State each of these IDs once, and keep the same checks, their order and the view reported as missing.

The inflater looks up several views only to prove that the layout contains them, and the comment above the dividers says so: the results are discarded, and a missing view fails fast through `missingView`. Three divider lookups and six label lookups, from `textAppInfo` to `textDeviceInfo`, are written out as separate statements. Within each group they differ only in the ID, which each statement carries twice, once for `findChildViewById` and once for `missingView`. If someone adds a label by copying a statement and updates only one of the two, the code still compiles and either checks the wrong view or blames the wrong one.

I want the IDs to be data and the check to be written once per group. Since no result is kept, a plain loop over an `intArrayOf` is enough: the loop variable `id` goes to both calls, so they cannot disagree. I considered one shared helper taking any number of IDs, but the dividers are looked up as `View` and the labels as `TextView`. A helper would have to flatten that to `View` or become generic, and either could change what happens when an ID belongs to a view of another type. Two short loops with the concrete type arguments left in place avoid that question. The lookups that assign to a `val`, such as `textDeviceManufacturer`, do not fit a loop, because each result is needed under its own name.

Order matters, because the first failure decides what a developer sees. The cast of `rootView` to `ScrollView` sits between the two groups, so a layout with both a missing divider and a wrong root type stops at the divider today. Merging all nine IDs into one loop would move either the divider checks or the label checks across that cast. I therefore keep one loop before it and one after it, with the IDs listed in their present order.

Take a layout without `dividerProm`. Today the `dividerOffice` lookup succeeds, the next lookup returns null, and `missingView` receives `R.id.dividerProm`. With the loop, the first pass succeeds and the second calls `missingView` with that same ID. If both `textContourOffice` and `textContourTest` are absent, the present statements stop at `textContourOffice`, and the label loop stops there too, on its third pass. With every view present, both loops finish without effect and inflation goes on to `textDeviceManufacturer`.

The comment about the divider and title lookups stays true, so it needs no new wording. A useful test would inflate layout variants that each lack one of the nine views and assert that the failure names that view. One more variant, lacking two labels, would pin down that the earlier one is reported. The complete layout should still inflate without an exception.

@@ -172,35 +172,24 @@
 
             // The divider and title lookups discard their results. They only make sure the layout
             // contains these views, failing fast through missingView otherwise.
-            ViewBindings.findChildViewById<View>(rootView, R.id.dividerOffice)
-                ?: missingView(rootView, R.id.dividerOffice)
-
-            ViewBindings.findChildViewById<View>(rootView, R.id.dividerProm)
-                ?: missingView(rootView, R.id.dividerProm)
-
-            ViewBindings.findChildViewById<View>(rootView, R.id.dividerTest)
-                ?: missingView(rootView, R.id.dividerTest)
+            for (id in intArrayOf(R.id.dividerOffice, R.id.dividerProm, R.id.dividerTest)) {
+                ViewBindings.findChildViewById<View>(rootView, id) ?: missingView(rootView, id)
+            }
 
             // The cast throws ClassCastException if the layout's root is not a ScrollView.
             val rootScroll = rootView as ScrollView
 
-            ViewBindings.findChildViewById<TextView>(rootView, R.id.textAppInfo)
-                ?: missingView(rootView, R.id.textAppInfo)
-
-            ViewBindings.findChildViewById<TextView>(rootView, R.id.textContourChoice)
-                ?: missingView(rootView, R.id.textContourChoice)
-
-            ViewBindings.findChildViewById<TextView>(rootView, R.id.textContourOffice)
-                ?: missingView(rootView, R.id.textContourOffice)
-
-            ViewBindings.findChildViewById<TextView>(rootView, R.id.textContourProm)
-                ?: missingView(rootView, R.id.textContourProm)
-
-            ViewBindings.findChildViewById<TextView>(rootView, R.id.textContourTest)
-                ?: missingView(rootView, R.id.textContourTest)
-
-            ViewBindings.findChildViewById<TextView>(rootView, R.id.textDeviceInfo)
-                ?: missingView(rootView, R.id.textDeviceInfo)
+            val labelIds = intArrayOf(
+                R.id.textAppInfo,
+                R.id.textContourChoice,
+                R.id.textContourOffice,
+                R.id.textContourProm,
+                R.id.textContourTest,
+                R.id.textDeviceInfo
+            )
+            for (id in labelIds) {
+                ViewBindings.findChildViewById<TextView>(rootView, id) ?: missingView(rootView, id)
+            }
 
             val textDeviceManufacturer =
                 ViewBindings.findChildViewById<TextView>(rootView, R.id.textDeviceManufacturer)
